When the PV list for a SKU key cannot be loaded, the listener only receives null. It cannot tell a failed request from a response that could not be parsed, and the cause is only printed to the stack trace.

Cancellation is worse. If the task is cancelled, the loading dialog stays on screen and nothing is told at all.

Callers need an optional way to learn the cause of a failure and to hear about cancellation, and the dialog must close in every outcome. The existing listener must keep getting exactly what it gets today.

Today the task builds a goods-PV request in getSortRequest, sends it through CommonApplication.getInfo inside doInBackground, and parses it with GetPVListBySkyAnalysis. Everything in that try block sits behind one catch (Exception e) that only calls e.printStackTrace() and leaves result null. onPostExecute then dismisses the dialog and hands the result to pvListener. On failure that is always null, so the exception never leaves doInBackground.

The callers, a goods detail activity and the cart adapter, both create the task and register an anonymous GetPVBySkuListener. From inside getPVListBySkuResult they can only branch on null versus a list. They cannot show a different message for a network problem than for a parsing problem, and they cannot log the cause themselves.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, and onPostExecute is the only place that dismisses loadingDialog. So if any code calls cancel on the task, for example when the screen goes away or the user backs out, the dialog opened in onPreExecute is never closed and the listener hears nothing.

The obvious fix would be to add methods to GetPVBySkuListener. That breaks both anonymous implementations, because they would have to implement the new methods. Default interface methods are not a safe assumption on this platform. A listener that passes an exception instead of a list would change what the existing callback receives, and that is ruled out.

So I add a second, optional interface, GetPVBySkuStateListener, next to the existing one, with its own getter and setter. It has two methods: getPVListBySkuFailed(Exception error) and getPVListBySkuCancelled(). Callers that never set it see no difference. GetPVBySkuListener, getPvListener and setPvListener stay exactly as they are, so both existing call sites compile and behave as before.

To get the cause to the main thread, the catch block also stores the exception in a new error field. No extra synchronization is needed: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, since those run after the background work completes. I keep e.printStackTrace() so the current diagnostic output does not change.

onPostExecute keeps its order. The dialog is dismissed first, then pvListener gets the list or null through the same two branches as today. Only after that, when result is null and a state listener is set, does getPVListBySkuFailed receive the stored error. Putting the new callback after the old one means a caller that sets both still gets the familiar callback first.

One subtle case is a null result without an exception, which happens if GetPVList returns null instead of throwing. The failure callback then gets a null cause. I document that in the comment rather than invent an exception, because an invented message would wrongly suggest a concrete cause. An empty list is a successful result and does not trigger the failure callback.

For cancellation I override the no-argument onCancelled, not onCancelled(Result). The typed variant only exists from a later API level, and its default implementation calls the no-argument one anyway, so this one override runs everywhere. It dismisses the dialog and tells the state listener. It deliberately does not call pvListener: today a cancelled task never reaches that listener, and calling it with null now would look like a new failure to the existing callers.

Since both onPostExecute and onCancelled now close the dialog, I move the isShowing check and the dismiss into a small private helper, dismissLoadingDialog. That way the two paths cannot drift apart.

In doInBackground I also add an isCancelled check right after getInfo returns. If cancel(false) is called while the request is running, the response is no longer parsed, which avoids pointless work; onCancelled runs regardless. With cancel(true) the thread is interrupted and getInfo may throw. The catch block then records that exception in error, but onPostExecute does not run, so the state listener only hears about the cancellation and never about a failure. A test should cover exactly this: a cancelled task produces only the cancellation callback.

Two examples make the difference concrete. First, getInfo throws for an execute() call. Today the stack trace is printed, the dialog closes and pvListener gets null. Afterwards the same happens, and if a state listener is set, getPVListBySkuFailed additionally receives that same exception object. Second, the caller calls cancel(true) while the request is running. Today the dialog stays on screen indefinitely and no callback runs. Afterwards onCancelled closes the dialog, getPVListBySkuCancelled runs, and pvListener stays silent as before.

The header comment at the top of the class gets a sentence about the optional state listener and about closing the dialog on cancellation. The comment above the catch must no longer claim the exception is only printed. Tests should also check that a successful parse leaves the state listener untouched, that a null result calls pvListener before the failure callback, and that the dialog is gone after both onPostExecute and onCancelled.

@@ -3,7 +3,9 @@
  * dialog with Common.LoadingDialog and keeps the caller's params, and onPreExecute shows the
  * dialog. doInBackground builds a goods-PV request with the PV-list-by-SKU-key type, sends it
  * through getInfo and parses it with GetPVListBySkyAnalysis. onPostExecute dismisses the dialog
- * and gives the list, or null on any exception, to the listener.
+ * and gives the list, or null on any exception, to the listener. An optional state listener also
+ * gets the exception behind a failure, and hears when the task is cancelled; a cancelled task
+ * closes the dialog in onCancelled, since onPostExecute does not run for it.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -29,6 +31,16 @@
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	private GetPVBySkuListener pvListener;
+	/**
+	 * Optional second listener that learns why no list arrived: the exception behind a failure,
+	 * or that the task was cancelled.
+	 */
+	private GetPVBySkuStateListener stateListener;
+	/**
+	 * The exception caught in doInBackground, kept for onPostExecute; null when the request and
+	 * the parsing went through.
+	 */
+	private Exception error;
 	private Dialog loadingDialog;
 	public GetPVListBySkuKeyAsyncTask(Context context,HashMap<String, Object> params)
 	{
@@ -59,13 +71,18 @@
 	protected ArrayList<GoodsPVModel> doInBackground(Void... arg0)
 	{
 		ArrayList<GoodsPVModel> result = null;
-		// Any exception, from the request or from parsing, is printed and leaves result null.
+		// Any exception, from the request or from parsing, is printed, kept in error for the
+		// state listener and leaves result null.
 		try
 		{
 			/*
 			 * 获取response的数据
 			 */
 			String strResult = CommonApplication.getInfo(getSortRequest(), false);
+			// A task cancelled while the request was running skips the parsing; onCancelled
+			// runs instead of onPostExecute anyway.
+			if (isCancelled())
+				return null;
 			/*
 			 * 解析XML数据
 			 */
@@ -75,6 +92,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			error = e;
 		}
 		return result;
 	}
@@ -84,8 +102,7 @@
 	{
 		super.onPostExecute(result);
 		// The dialog is dismissed first, so it closes even when no listener is set.
-		if(loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		// The listener gets null on failure and the parsed list otherwise, which it must tell
 		// apart.
 		if (result != null && pvListener != null)
@@ -95,7 +112,33 @@
 		{
 			pvListener.getPVListBySkuResult(null);
 		}
+		// The state listener additionally learns the cause when no list came back; the cause is
+		// null when the parser gave no list without throwing.
+		if (result == null && stateListener != null)
+		{
+			stateListener.getPVListBySkuFailed(error);
+		}
 	
+	}
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here; the
+		// result listener is not called, only the state listener hears of it.
+		dismissLoadingDialog();
+		if (stateListener != null)
+		{
+			stateListener.getPVListBySkuCancelled();
+		}
+	}
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 	@Override
 	protected void onPreExecute()
@@ -113,8 +156,30 @@
 	{
 		this.pvListener = pvListener;
 	}
+	public GetPVBySkuStateListener getPvStateListener()
+	{
+		return stateListener;
+	}
+	public void setPvStateListener(GetPVBySkuStateListener stateListener)
+	{
+		this.stateListener = stateListener;
+	}
 	public interface GetPVBySkuListener
 	{
 		void getPVListBySkuResult(ArrayList<GoodsPVModel> result);
 	}
+	/**
+	 * Optional listener for the outcomes that GetPVBySkuListener cannot tell apart.
+	 */
+	public interface GetPVBySkuStateListener
+	{
+		/**
+		 * Called after getPVListBySkuResult(null); error is null when no exception was thrown.
+		 */
+		void getPVListBySkuFailed(Exception error);
+		/**
+		 * Called instead of any result when the task was cancelled.
+		 */
+		void getPVListBySkuCancelled();
+	}
 }
